A member's post home can only show its posts and favourites in the order it starts with. Setting another `obop` by itself leaves the old page key in use, so pages of two orders mix. Let the screen put either list in another order on its own, starting again from that list's first page, with favourites reorderable only on one's own home. Late replies from before such a restart must not reach the list or its caller. Paging must also hold up: ask for nothing before a first page is in, deliver each page once, and answer at the end of a list without another request.

Each list of the home has a `PageHolder` with an `obop`, the `info` of its last reply and the `items` of that page. `loadPage` sends `holder.obop` with every request, and the next-page calls take their key from `info.getString("npk", "")`. The holder therefore carries an order, but nothing ties the page key to the order it was issued under.

That is the cause of the missing feature. `obop` is a plain `var`, so a screen can assign it, but the following `loadNextPage` sends the new order together with an `npk` from the old one. The only way to get a first page today is `loadData`, which also fetches the profile, the other list and the notice count, and then calls `renderPage`. That is far too much work for reordering one list.

Reordering also exposes a timing problem. The reply callback writes `holder.info` and `holder.items` unconditionally. If a next page is in flight when the order changes, its reply can arrive after the new first page, overwrite the holder and be handed to the caller as if it belonged to the new list. A restart is only safe if the holder can tell an outdated reply from a current one.

The end of a list has a related weakness, which the present comment in `loadNextPage` admits: after a `dataBottom` or `notData` reply there is no `npk`, so `""` goes out as the page key. Suppose the first page brings `npk` "p2" and the request for "p2" answers `dataBottom`. Today a further `loadNextPage` sends `""`, and what comes back depends on how the server reads an empty key. With the new lines the caller gets a page whose `dataStatus` is `dataBottom`, and no request is sent.

I want the paging position to live in `PageHolder` as state of its own, not to be derived from `info`. `nextKey` has three meanings: null means there is no first page to go on from, `""` means the list has ended, and anything else is the key to send. `round` counts restarts. Both have private setters, so only `restart` and `store` move them, while `info`, `items` and `obop` stay as open as they are now for code that probably reads them elsewhere.

The check for a current reply is then one comparison in `accepts`: the request's round must equal the holder's round, and the request's key must equal `nextKey`. A first page uses null as its key, which matches because `restart` has just set `nextKey` to null. `loadPage` turns that null into "first" when it calls `loadSubjectItems`, so the server sees the same page key for a first page as before.

Take a reorder from "00" to "10" while the request for "p2" is pending. Under the present lines, the late "p2" reply replaces whatever the holder has. Under the new lines the request was sent in round 1 and the reorder has moved the holder to round 2, so the reply is dropped, `f` of that `loadNextPage` does not run, and `reorderPosts` delivers the new first page to its own callback.

The same comparison settles double calls. Two quick `loadNextPage` calls both send "p2" today, and both callbacks receive the page, so a screen that appends rows shows them twice. With `accepts`, the first reply moves `nextKey` to the key after "p2", and the second no longer matches. I prefer this to a busy flag, because a flag would stay set if a request never answers and would block paging until something resets it. The price is an occasional redundant request.

`loadData` needs different treatment from the other callers. Its steps run inside each other's callbacks, so silently dropping an outdated first page would break the chain and `renderPage` would never be reached. For that reason `loadPage` passes its callback a Boolean telling whether the page was stored. `loadData` ignores it and carries on with whatever the holder has, while the next-page and reorder paths run `f` only when it is true.

While a restart waits for its reply, `nextKey` is null and `loadNextPage` returns without calling `f`. Answering `dataBottom` there would be wrong, since a caller could conclude that the list is finished. The cost is that after a restart whose request never answers, that list does not page on until it is restarted again. For that reason `reorderPosts` does not skip an order equal to the current one: passing the same `obop` again simply reloads the list. `info` and `items` are left alone until the new first page arrives, so the screen has something to show in the meantime.

At the end of a list I post the answer to the main looper instead of calling `f` inside `loadNextPage`. Callers are used to an answer that arrives after the call returns, and `PostSubjectPagerAdapter` is one of them; changing an adapter's data in the middle of a scroll or layout pass is a known source of exceptions on Android. When the posted block runs, it checks `accepts` again, so a reorder made in between also cancels this answer. An "ok" page with an empty `npk` counts as the end too, because it offers no key to continue with; `close` then replaces that page with an empty `dataBottom` one.

Favourites belong to one's own home, and `loadData` requests them only inside its `isSelf` branch. `reorderFavorites` follows the same rule and does nothing on another member's home. `loadFavoritesNextPage` there now does nothing as well, because that holder never gets a first page. This differs from today, when it would send a request with an empty key, but such a call has no list to extend.

For existing callers the signatures of `loadNextPage` and `loadFavoritesNextPage` stay as they are, and an ordinary next page still delivers that page's `info` and rows, not an accumulated list. What they have to accept is that `f` may stay silent when the page is outdated. A screen that keeps its own loading marker should clear it when it receives a reordered first page; whether the adapter keeps one still has to be checked. The counters are plain fields, since the replies probably all arrive on the main thread.

Tests should drive `loadSubjectItems` with replies held back. They should pin down that a reorder sends the new `obop` with "first", that a "p2" reply from before the reorder changes neither `info` nor `items`, and that two requests for "p2" produce one callback. They should also check that a call after `dataBottom` sends nothing and still answers, that a call before the first page sends nothing, and that `loadData` still reaches `renderPage` when its posts page has been outdated by a reorder.

@@ -2,13 +2,17 @@
  * Loads one member's post home as a chain of requests: profile info, then the first page of posts,
  * then, on one's own home only, the unread notice count and the first page of favourites, and only
  * after the last of these does the screen render. Each list has its own PageHolder, which every
- * reply overwrites with the new paging keys and rows. The next-page calls read npk from that
- * holder, so they depend on a first page having loaded. isSelf and targetMemberId are set in
- * onCreate before any request goes out.
+ * accepted reply overwrites with the new paging keys and rows. The next-page calls read nextKey
+ * from that holder, so they do nothing until a first page has loaded, and send nothing once the
+ * list has ended. Either list can be restarted alone in another order; replies to requests sent
+ * before the restart are dropped. isSelf and targetMemberId are set in onCreate before any request
+ * goes out.
  */
 package tw.com.lanrizo.presenter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONObject
 import tw.com.lanrizo.config.Flags
 import tw.com.lanrizo.config.ViewTypes
@@ -30,6 +34,8 @@
  * member; it is the signed-in member's own home (isSelf) when it equals login_data/m_id_encode.
  * Profile counts come from "post","home_info"; the posts page and, on one's own home, the
  * favourites page from "post","subject_items" (target_m_id, is_favorites=1), paged by npk.
+ * reorderPosts and reorderFavorites put one of the lists in another order without reloading the
+ * rest of the home.
  */
 class PostSubjectHomePresenter(value: BaseView) : MainTabPresenter {
 
@@ -40,12 +46,13 @@
      */
     class PageHolder {
         /**
-         * Sent as obop in every request for this holder's list.
+         * Sent as obop in every request for this holder's list. A new order needs a new first
+         * page, so change it through reorderPosts or reorderFavorites.
          */
         var obop = "00"
         /**
-         * Replaced, not merged, on each reply, so after a next page it holds only that page's
-         * keys.
+         * Replaced, not merged, on each accepted reply, so after a next page it holds only that
+         * page's keys. The key to go on with is kept apart, in nextKey.
          */
         var info: Bundle = Bundle()
         /**
@@ -53,6 +60,54 @@
          * itself.
          */
         var items: ArrayList<Slot2> = ArrayList()
+        /**
+         * npk of the last accepted page. Null while there is no first page to go on from (none
+         * loaded yet, or a restart is waiting for its reply), "" once the list has ended.
+         */
+        var nextKey: String? = null
+            private set
+        /**
+         * Number of restarts so far; a reply counts only in the round its request was sent in.
+         */
+        var round = 0
+            private set
+
+        /**
+         * Begins a new round. info and items stay as they are until the new first page arrives.
+         */
+        fun restart() {
+            round++
+            nextKey = null
+        }
+
+        /**
+         * True if the reply to a request for key, sent in sentRound, still fits the list; key is
+         * null for a first page. A second reply for the same next page fails here, because the
+         * first one has already moved nextKey on.
+         */
+        fun accepts(sentRound: Int, key: String?): Boolean =
+            sentRound == round && key == nextKey
+
+        /**
+         * Takes over an accepted page. A page without npk ends the list.
+         */
+        fun store(page: Bundle, rows: ArrayList<Slot2>) {
+            info = page
+            items = rows
+            nextKey = page.getString("npk", "")
+        }
+
+        /**
+         * Leaves an ended list with an empty page. A dataBottom or notData reply has done that
+         * already; an "ok" page without npk has not.
+         */
+        fun close() {
+            if (info.getString("dataStatus") == "ok") {
+                val end = Bundle()
+                end.putString("dataStatus", "dataBottom")
+                store(end, ArrayList())
+            }
+        }
         /**
          * Builds a new Pair on each read from whatever info and items hold at that moment.
          */
@@ -95,13 +150,14 @@
     /** Profile, then the first page of each list; the screen is drawn once all are in. */
     fun loadData(f: () -> Unit) {
         // Each step starts inside the previous step's callback, so if one request never answers,
-        // renderPage and f never run.
+        // renderPage and f never run. A first page outdated by a later restart is not stored, but
+        // it still carries the chain on.
         loadHomeInfo {
-            loadPage(subjectHolder, false, "first") {
+            loadFirstPage(subjectHolder, false) {
                 if (isSelf) {
                     subjectSource.loadNoticeUnreadCount { count ->
                         unreadNoticeCount = count
-                        loadPage(favoritesHolder, true, "first") {
+                        loadFirstPage(favoritesHolder, true) {
                             (view as ViewPostSubjectHomeInfoActivity).renderPage()
                             f()
                         }
@@ -121,28 +177,90 @@
         }
     }
 
-    /** The member's next page of posts. */
+    /**
+     * The member's next page of posts. Once the list has ended, f gets an empty page without a
+     * request. f does not run while a first page is still awaited, nor for a reply outdated by a
+     * restart or by an earlier reply for the same page.
+     */
     fun loadNextPage(f: (Bundle, ArrayList<Slot2>) -> Unit) {
-        // After a dataBottom or notData reply, info has no npk, so "" is sent as the page key.
-        loadPage(subjectHolder, false, subjectHolder.info.getString("npk", "")) {
-            f(subjectHolder.info, subjectHolder.items)
-        }
-    }
-
-    /** The next page of one's favourite posts. */
+        continueList(subjectHolder, false, f)
+    }
+
+    /** The next page of one's favourite posts, under the same rules as loadNextPage. */
     fun loadFavoritesNextPage(f: (Bundle, ArrayList<Slot2>) -> Unit) {
-        loadPage(favoritesHolder, true, favoritesHolder.info.getString("npk", "")) {
-            f(favoritesHolder.info, favoritesHolder.items)
-        }
-    }
-
-    private fun loadPage(holder: PageHolder, favorites: Boolean, npk: String, f: () -> Unit) {
+        continueList(favoritesHolder, true, f)
+    }
+
+    /**
+     * Restarts the member's posts in the order obop; the current order simply reloads them. f gets
+     * the new first page, which replaces all rows shown so far. It does not run if the list is
+     * restarted again before the reply.
+     */
+    fun reorderPosts(obop: String, f: (Bundle, ArrayList<Slot2>) -> Unit) {
+        reorder(subjectHolder, false, obop, f)
+    }
+
+    /** reorderPosts for one's favourites; does nothing on another member's home. */
+    fun reorderFavorites(obop: String, f: (Bundle, ArrayList<Slot2>) -> Unit) {
+        if (isSelf) reorder(favoritesHolder, true, obop, f)
+    }
+
+    private fun reorder(
+        holder: PageHolder,
+        favorites: Boolean,
+        obop: String,
+        f: (Bundle, ArrayList<Slot2>) -> Unit
+    ) {
+        holder.obop = obop
+        loadFirstPage(holder, favorites) { accepted ->
+            if (accepted) f(holder.info, holder.items)
+        }
+    }
+
+    private fun continueList(
+        holder: PageHolder,
+        favorites: Boolean,
+        f: (Bundle, ArrayList<Slot2>) -> Unit
+    ) {
+        val key = holder.nextKey ?: return
+        if (key == "") {
+            holder.close()
+            val round = holder.round
+            // Posted, so that f runs after this call has returned, as it does for a real reply.
+            Handler(Looper.getMainLooper()).post {
+                if (holder.accepts(round, key)) f(holder.info, holder.items)
+            }
+            return
+        }
+        loadPage(holder, favorites, key) { accepted ->
+            if (accepted) f(holder.info, holder.items)
+        }
+    }
+
+    private fun loadFirstPage(holder: PageHolder, favorites: Boolean, f: (Boolean) -> Unit) {
+        holder.restart()
+        loadPage(holder, favorites, null, f)
+    }
+
+    /** Requests the page at key, or the first page for null; f is told if the reply was stored. */
+    private fun loadPage(
+        holder: PageHolder,
+        favorites: Boolean,
+        key: String?,
+        f: (Boolean) -> Unit
+    ) {
+        val round = holder.round
         val where = Bundle()
         where.putString("target_m_id", targetMemberId)
         where.putString("obop", holder.obop)
         // The favourites list differs from the posts list only by this flag.
         if (favorites) where.putString("is_favorites", "1")
-        subjectSource.loadSubjectItems(where, npk) { response ->
+        subjectSource.loadSubjectItems(where, key ?: "first") { response ->
+            // An outdated reply leaves the holder alone.
+            if (!holder.accepts(round, key)) {
+                f(false)
+                return@loadSubjectItems
+            }
             val info = Bundle()
             val rows = ArrayList<Slot2>()
             when {
@@ -162,9 +280,8 @@
                 }
             }
             // Both fields are replaced before f runs, so callers read the page that just arrived.
-            holder.info = info
-            holder.items = rows
-            f()
+            holder.store(info, rows)
+            f(true)
         }
     }
 
